When the subscription loader's timeout fires before anyone has registered a callback, the timeout is lost. A callback registered afterwards, while a query is still unanswered, waits with no limit and is never told anything if that answer does not come, so the caller can be stuck loading.

A callback registered after the timeout should get the usual timeout error immediately, instead of waiting for late answers. This also applies to one registered from inside the timeout's own error call, which is silently dropped today. If both answers have arrived by then, it should be answered from them as now.

The timeout is meant to guarantee that whoever asks for products hears something, even when a query stays silent. In the present code that guarantee only covers a callback that is already registered when TimeoutRunnable runs. Its run method reads listener, calls onError("error") if there is one, and clears the field. If listener is null, run does nothing at all, and no field records that the time has run out.

That matters because registration and loading are separate steps. BillingHelper keeps a nullable loader and calls setCallback on it with an anonymous ProductListCallback, so the loader can probably be started well before a screen asks for its result. When that screen asks after the timeout, setCallback stores the callback and tries delivery. tryDeliver then returns at its first check, because one of subsLoaded and inAppLoaded is still false. The runnable has already been used up, so only the missing answer can still wake the callback, and that answer may never arrive.

Take a concrete case: inAppLoaded is true, subsLoaded is false, and the timeout fires while listener is null. Under the present lines run leaves no trace. A later setCallback stores its argument, tryDeliver returns early, and the callback hears nothing unless the subscription answer turns up. Under the new lines run sets timedOut to true and finds nobody to inform. The later setCallback reaches the same early check, sees timedOut, and the callback receives onError("error") before setCallback returns. The field is then null again, so a late subscription answer does not reach that callback.

The second case must keep its present result. Suppose the timeout fires with no callback, both answers arrive afterwards, and only then is a callback registered. Both flags are true, so the early check is skipped and timedOut is never consulted. The callback is answered from the collected products, as it is today. This is why I test timedOut only inside the branch for missing answers and never let it override complete ones. It also means the flag needs no reset.

I considered starting a fresh timeout whenever a callback is registered late. That would give slow answers another chance, but the lines I am working with contain no delay to reuse, and the class would need a new policy about how long a second wait lasts. Reporting at once matches the rule that TimeoutRunnable already documents, namely that later answers are ignored once the timeout has been reported. It does change one outcome: a callback registered between the timeout and a late answer used to receive that answer eventually, and now it receives the error. I accept that, because the loader cannot know whether the answer is still coming.

The check belongs in tryDeliver, because that method already decides whether there is anything to say. ProductResponseListener also calls tryDeliver, so the new branch can run when only the first of two late answers arrives. That is harmless, since reportTimeout returns immediately when listener is null, and after a timeout the field is normally null because any registered callback has already been answered and dropped.

Both run and tryDeliver need the same sequence of reading the callback, dropping it and reporting the error, so I put it in a private reportTimeout. I also clear listener before calling onError, whereas the present code clears it afterwards. With the present order, a callback registered from inside onError is stored and then wiped as soon as onError returns. With the new order and the flag, that second callback gets the timeout error itself if an answer is still missing. The consequence is that a caller which unconditionally registers again on the same loader from onError would recurse, so the callback in BillingHelper still has to be checked for that.

I also need to confirm where timeoutRunnable is posted, which is probably in the code that creates the loader. If it is posted anew for every registration, a second registration on a timed-out loader now fails at once instead of waiting through another period. I consider that consistent with the remembered timeout. The message stays "error", and timedOut is private, so nothing outside the class has to change.

Tests can call timeoutRunnable.run() directly and set the two flags by hand. They should pin down that a callback registered after the timeout with one flag false gets exactly one onError("error"), and that setting the second flag and calling tryDeliver afterwards does not call it again. Another test should run the timeout, set both flags with all three products present, and expect success. A last one should register a second callback from inside the first one's onError and expect that second callback to be answered too.

@@ -1,7 +1,8 @@
 /*
  * Collects the answers of one subscription query and one one-time query. Once both have arrived,
  * it hands the weekly, yearly and lifetime products to its callback, or reports an error when any
- * of the three is missing or the timeout fires first.
+ * of the three is missing or the timeout fires first. The timeout is remembered: a callback that
+ * is registered after it gets the same error at once, unless both answers have come in since.
  */
 package app.billing
 
@@ -15,6 +16,10 @@
 
     val timeoutRunnable = TimeoutRunnable()
 
+    // Set once the timeout has fired and never cleared. It only matters while an answer is missing:
+    // as soon as both are in, the products decide what a callback is told.
+    private var timedOut = false
+
     var subsLoaded = false
     val productList: ArrayList<ProductDetails> = ArrayList()
     val subsResponseListener = ProductResponseListener(this, 0)
@@ -26,7 +31,8 @@
     var listener: ProductListCallback? = null
 
     /**
-     * Tries delivery at once in case both answers are already in.
+     * Tries delivery at once in case both answers are already in or the timeout has already fired.
+     * In either case the callback is called before this method returns.
      */
     fun setCallback(listener: ProductListCallback) {
         this.listener = listener
@@ -34,11 +40,14 @@
     }
 
     /**
-     * Waits until both flags are set, then cancels the timeout even when no callback is
-     * registered.
+     * While an answer is missing, reports nothing but a timeout that has already fired. Once both
+     * flags are set, cancels the timeout even when no callback is registered.
      */
     fun tryDeliver() {
         if (!subsLoaded || !inAppLoaded) {
+            if (timedOut) {
+                reportTimeout()
+            }
             return
         }
         handler.removeCallbacks(timeoutRunnable)
@@ -60,16 +69,24 @@
     }
 
     /**
-     * Reports an error only if no result has been delivered yet, then drops the callback so that
-     * later answers are ignored.
+     * Answers the registered callback, if there is one, with the timeout error. The callback is
+     * dropped before it is called, so that later answers are ignored and a callback registered
+     * from inside onError is not wiped afterwards.
+     */
+    private fun reportTimeout() {
+        val listener = listener ?: return
+        this.listener = null
+        listener.onError("error")
+    }
+
+    /**
+     * Records that the timeout has fired, so that a callback registered later does not wait for
+     * answers that may never come, and reports the error to a callback that is still waiting.
      */
     inner class TimeoutRunnable : Runnable {
         override fun run() {
-            val listener = listener
-            if (listener != null) {
-                listener.onError("error")
-                this@SubscriptionLoader.listener = null
-            }
+            timedOut = true
+            reportTimeout()
         }
 
     }
